BadgeInfoScreen takes a modifier from its caller and then ignores it. Whatever the caller passes, the loading box and the content body are laid out from an empty modifier, a changed modifier alone never causes a redraw, and a later rerun no longer knows the one that was given. A caller therefore cannot size or position this screen. The passed modifier should take effect in both the loading and content states, should count as an input when it changes, and should survive reruns. Callers that pass null must keep today's layout.

BadgeInfoScreen accepts a CombinableContext called modifier, but nothing the screen draws depends on it. The layout chain starts from baseModifier, which is EmptyModifier.INSTANCE, and then gets the full width and the badge's top and bottom spacing. That result is paddedModifier, and it is what the content body receives. The argument is only read when the body is skipped, where it is copied into usedModifier. So the parameter is offered to callers and has no visible effect.

The flag arithmetic hides the problem further. The dirty value always gets 3072 added, with a comment saying the modifier is always treated as a default parameter. That fills the modifier's slot with a constant, so the check against 9362 can never learn that the modifier differs from last time. Every other parameter in that block has its slot worked out from a comparison when the caller left it clear, and modifier is the only one left out.

The third part is the rerun. Both the loading branch and the branch after it set usedModifier to baseModifier, and usedModifier is what goes into BadgeInfoScreenLambda. Once the body has run, the stored lambda holds the empty modifier and the caller's value is gone. If I only corrected the layout chain, the first draw would look right and the first rerun through that lambda would lose the modifier again. All three parts have to move together.

I take one concrete case. Say changed is 0 and, since the previous call, only the modifier differs. Today the slots come out as 2 for badge, 16 for screenTitle, 128 for onBack, the constant 3072, and 8192 for key, which makes 11410. Masked with 9363 that is 9362, the comparison is false, bit 0 is clear, and the body is skipped. The new modifier does nothing.

With the modifier compared like the rest, the same call puts 2048 in its slot, so dirty is 10386. Masked with 9363 that gives 8338, which is not 9362, so the body runs and lays out with the new value. If the modifier is unchanged as well, its slot is 1024, dirty is exactly 9362 and the body is still skipped. The existing mask already includes 1024, so the check itself needs no change.

For the comparison I use impl.p, the call already used for screenTitle, and the slot values follow the pattern of the neighbouring parameters: a mask of 3072, then 2048 or 1024. If the caller already filled the slot, I leave it alone, as the code does for badge, onBack and key. A caller that passes 3072 in changed therefore ends up with the same bits in dirty as today, and only the layout can differ for it.

Null needs care. Because the argument has been ignored during drawing, a caller can pass null today and get a normal screen, and some probably do. Handing null to SizeModifiers.fillMaxWidth would likely fail. I treat null as EmptyModifier, which gives such callers the chain they have now: empty, full width, then the badge spacing. Rejecting null would break calls that work, for no benefit.

Where that resolution happens matters too. I do it before the slots are computed, so the compared value is the resolved one. The rerun lambda also carries the resolved value. If the comparison used the raw argument, a first call with null followed by a rerun with EmptyModifier would look like a change and run the body for nothing. Resolving first makes both count as the same input, and it leaves usedModifier with a single assignment for the whole function.

For the order of the chain, I put the caller's modifier first, then the full width, then the padding. The caller's constraints then sit on the outside and the badge's spacingTop and spacingBottom stay inside them, which is the usual Compose convention. Appending the caller's modifier after the padding would place it inside the spacing, so a background or an offset would cover the wrong area. It would also need some way of joining two chains, which this code does not use here.

As an example, take a caller that passes a fixed-width modifier M. Today paddedModifier is the padding over fillMaxWidth of the empty modifier, and M appears nowhere. Afterwards it is the same padding over fillMaxWidth of M. The 1.0f fraction, the zero start and end values and the final 5 stay as they are. One thing to confirm when compiling is that fillMaxWidth accepts any CombinableContext and not only EmptyModifier; it probably does, since its job is to extend a chain.

With usedModifier settled at the top, the assignments inside the branches have no purpose. The one in the loading branch goes together with its comment, which would now be false. In the other branch, the assignment is the only reason for an else block wrapped around the content, error and unknown-state cases. Without it, the block would hold nothing but another if, so I make the content check a plain else if at the same level as loading. The calls inside keep their order, group numbers and arguments.

The skip path gets simpler in the same way. It copies the raw modifier into usedModifier today, and that could hand null on to the rerun lambda. Since the value is already resolved, only impl.A0() needs to stay there. The error state still draws nothing, so a modifier has no visible effect in it; giving that state an empty box of its own would be a different decision, and I leave it out.

There is one consequence to accept knowingly. A caller that already passes a real modifier will see it applied for the first time, so its layout may shift. That is the point of the parameter, but such call sites still have to be checked for leftover values nobody noticed. A caller that builds a fresh, unequal modifier on every call will also run the body more often than before, which is the normal cost of a parameter that counts.

A test should pin down four things. A modifier given by the caller reaches both the loading box and the content body, outside the badge spacing. Changing only the modifier causes a redraw, while repeating an equal one still allows a skip. A rerun triggered by a state change, such as loading turning into content, keeps the caller's modifier. And passing null gives the same layout as passing EmptyModifier.INSTANCE, with no extra run of the body when the rerun lambda supplies the resolved value.

@@ -2,8 +2,10 @@
  * Composable screen that resolves a BadgeInfoViewModel and a ScopedViewModel, starts a load keyed
  * by the badge and key, and draws whatever the view model's state is. Loading shows a large
  * progress indicator in a padded box. Content binds navigation for the plan tab and draws the body
- * inside an analytics context built from the badge payload. Error draws nothing. Each call ends by
- * storing a restart lambda with the same arguments, so a rerun goes back through this function.
+ * inside an analytics context built from the badge payload. Error draws nothing. The caller's
+ * modifier is the outermost part of the layout for loading and content; null stands for an empty
+ * one. Each call ends by storing a restart lambda with the same arguments, so a rerun goes back
+ * through this function.
  */
 package unnamed;
 
@@ -20,19 +22,23 @@
         onBack.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.L0(-1016691990);
+        // A null modifier means the same as EmptyModifier. It is resolved before the slots are
+        // filled, so that a rerun with the resolved value does not look like a change.
+        CombinableContext usedModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
         // Each parameter gets its own three-bit slot: badge uses 2 or 4, screenTitle 16 or 32,
-        // onBack 128 or 256, and key 8192 or 16384. A slot is filled here only when the caller
-        // left it clear.
+        // onBack 128 or 256, modifier 1024 or 2048, and key 8192 or 16384. A slot is filled here
+        // only when the caller left it clear.
         int flags = (changed & 6) == 0 ? (impl.e(badge) ? 4 : 2) | changed : changed;
         if ((changed & 48) == 0) {
             flags |= impl.p(screenTitle) ? 32 : 16;
         }
-        // the modifier is always treated as a default parameter
-        int dirty = ((changed & 384) == 0 ? flags | (impl.e(onBack) ? 256 : 128) : flags) | 3072;
+        int dirty = (changed & 384) == 0 ? flags | (impl.e(onBack) ? 256 : 128) : flags;
+        if ((changed & 3072) == 0) {
+            dirty |= impl.p(usedModifier) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= impl.d(key) ? 16384 : 8192;
         }
-        CombinableContext usedModifier;
         // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. The check is false only when bit 0 is clear and
         // all of 2, 16, 128, 1024 and 8192 are set; in that case the body is skipped.
         if (impl.x0(dirty & 1, (dirty & 9363) != 9362)) {
@@ -71,10 +77,10 @@
             // dirty & 14 keeps the badge slot, and (dirty >> 9) & 112 moves the key slot down into
             // bits 16 to 64; for example a key flag of 16384 becomes 32.
             EffectHost.launch(badge, boxedKey, null, (ValueConsumer) loadEffect, impl, (dirty & 14) | ((dirty >> 9) & 112));
-            EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-            // Full-width padding on the top and bottom only, taken from the badge's spacingTop and
-            // spacingBottom after conversion to dp.
-            CombinableContext paddedModifier = ArrangementCompanion.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0f), 0.0f, ComposeNodeSetter.spacingToDp(badge.spacingTop), 0.0f, ComposeNodeSetter.spacingToDp(badge.spacingBottom), 5);
+            // The caller's modifier comes first, so the badge's own spacing stays inside it. After
+            // it comes full-width padding on the top and bottom only, taken from the badge's
+            // spacingTop and spacingBottom after conversion to dp.
+            CombinableContext paddedModifier = ArrangementCompanion.padding(SizeModifiers.fillMaxWidth(usedModifier, 1.0f), 0.0f, ComposeNodeSetter.spacingToDp(badge.spacingTop), 0.0f, ComposeNodeSetter.spacingToDp(badge.spacingBottom), 5);
             BadgeInfoState value = (BadgeInfoState) state.getValue();
             if (ObjectsUtil.areEqual(value, BadgeInfoLoading.INSTANCE)) {
                 impl.J0(-160861015);
@@ -99,9 +105,6 @@
                     ComposeNodeSetter.updateIfChanged(impl, ComposeNodeKeys.setCompositeKeyHash, Integer.valueOf(hashCode));
                     ComposeNodeSetter.rememberCallback(impl, ComposeNodeKeys.attachCallback);
                     ComposeNodeSetter.updateIfChanged(impl, ComposeNodeKeys.setModifier, materialized);
-                    // Whenever the body runs, the restart lambda gets EmptyModifier instead of the
-                    // modifier argument; only the skip path keeps the caller's modifier.
-                    usedModifier = baseModifier;
                     ProgressIndicator.render(null, ProgressSize.LARGE, StrokeStyle.PRODUCT, null, impl, 432, 9);
                     impl.D(true);
                     impl.D(false);
@@ -109,52 +112,49 @@
                     Assertions.invalidApplier();
                     throw null;
                 }
+            } else if (value instanceof ContentUiModel) {
+                impl.J0(-160459007);
+                ContentUiModel content = (ContentUiModel) value;
+                // The content's data key is the single input to the saved navigation
+                // arguments, so those arguments start again from InitialValueLambda when the
+                // key changes.
+                String planTab = content.data.key;
+                Object initial = impl.s0();
+                if (initial == empty) {
+                    initial = new InitialValueLambda(1);
+                    impl.U0(initial);
+                }
+                MutableValue navArgs = (MutableValue) SaveableState.rememberDefault(new Object[]{planTab}, (ActionCallback) initial, impl, 48);
+                boolean argsChanged = impl.p(navArgs) | impl.e(scopedViewModel) | impl.e(badge);
+                boolean invalid = impl.e(value) | argsChanged;
+                Object tabEffect = impl.s0();
+                // The CollectFieldsContinuation is rebuilt when the content value, the
+                // navigation arguments, the scoped view model or the badge fails its check, or
+                // when nothing is stored yet.
+                if (invalid || tabEffect == empty) {
+                    tabEffect = new CollectFieldsContinuation(scopedViewModel, badge, content, navArgs, null, 16);
+                    impl.U0(tabEffect);
+                }
+                Navigator.bind(planTab, payload, (Lambda2) tabEffect, impl);
+                // The body lambda runs inside an analytics context built from the badge
+                // payload turned into a map.
+                AnalyticsContext.provide(JsonParams.toMap(payload), false, ComposableLambdas.composableLambda(-1531773856, new BadgeInfoBodyLambda(content, viewModel, onBack, paddedModifier, scopedViewModel, badge, 4), impl), impl, 384, 2);
+                impl.D(false);
+            } else if (ObjectsUtil.areEqual(value, BadgeInfoError.INSTANCE)) {
+                impl.J0(-2083326258);
+                impl.D(false);
             } else {
-                usedModifier = baseModifier;
-                if (value instanceof ContentUiModel) {
-                    impl.J0(-160459007);
-                    ContentUiModel content = (ContentUiModel) value;
-                    // The content's data key is the single input to the saved navigation
-                    // arguments, so those arguments start again from InitialValueLambda when the
-                    // key changes.
-                    String planTab = content.data.key;
-                    Object initial = impl.s0();
-                    if (initial == empty) {
-                        initial = new InitialValueLambda(1);
-                        impl.U0(initial);
-                    }
-                    MutableValue navArgs = (MutableValue) SaveableState.rememberDefault(new Object[]{planTab}, (ActionCallback) initial, impl, 48);
-                    boolean argsChanged = impl.p(navArgs) | impl.e(scopedViewModel) | impl.e(badge);
-                    boolean invalid = impl.e(value) | argsChanged;
-                    Object tabEffect = impl.s0();
-                    // The CollectFieldsContinuation is rebuilt when the content value, the
-                    // navigation arguments, the scoped view model or the badge fails its check, or
-                    // when nothing is stored yet.
-                    if (invalid || tabEffect == empty) {
-                        tabEffect = new CollectFieldsContinuation(scopedViewModel, badge, content, navArgs, null, 16);
-                        impl.U0(tabEffect);
-                    }
-                    Navigator.bind(planTab, payload, (Lambda2) tabEffect, impl);
-                    // The body lambda runs inside an analytics context built from the badge
-                    // payload turned into a map.
-                    AnalyticsContext.provide(JsonParams.toMap(payload), false, ComposableLambdas.composableLambda(-1531773856, new BadgeInfoBodyLambda(content, viewModel, onBack, paddedModifier, scopedViewModel, badge, 4), impl), impl, 384, 2);
-                    impl.D(false);
-                } else if (ObjectsUtil.areEqual(value, BadgeInfoError.INSTANCE)) {
-                    impl.J0(-2083326258);
-                    impl.D(false);
-                } else {
-                    // Any state other than loading, content or error ends in a thrown error.
-                    throw ComposeErrors.invalidBranch(impl, -2083399257, false);
-                }
+                // Any state other than loading, content or error ends in a thrown error.
+                throw ComposeErrors.invalidBranch(impl, -2083399257, false);
             }
         } else {
             impl.A0();
-            usedModifier = modifier;
         }
         RestartScope restartScope = impl.L();
         if (restartScope != null) {
             // The original changed value is stored, not the computed dirty flags, so the rerun
-            // works out its own flags again.
+            // works out its own flags again. The modifier is passed on as resolved above, so the
+            // rerun lays out with the caller's modifier too.
             BadgeInfoScreenLambda restart = new BadgeInfoScreenLambda(badge, screenTitle, onBack, usedModifier, key, changed);
             restartScope.updateBlock = restart;
         }
